On the report list, choosing the phone option without the call permission brings up the system permission prompt, and whatever the user answers, nothing follows. Someone who allows it has to find the report again, open the chooser and pick the phone a second time. Someone who refuses has no way from here to ring the number. Allowing the permission should carry on with the call that was asked for. Refusing should offer the phone's own dialer with the number filled in, plus a way to the app's settings when the system no longer prompts. This should survive a screen rotation.

The phone listener in this activity overrides requestPermission, and that override does one thing: it asks the system for CALL_PHONE with the literal request code 1. The activity has no handler for the answer, so the call the user wanted ends at the prompt. The request is a detour on the way to a call, and at present the detour never leads back.

Take a row whose phone is "0900000000" and a user who has not yet granted the permission. contact passes that number to mPhoneListener and shows the chooser. Picking the phone option probably makes the listener check the permission and call requestPermission. The user allows it, the prompt closes, and the list sits there as before. The listener still holds "0900000000", but nothing uses it until the user taps contact and picks the phone again.

A refusal is worse. Once the user has refused for good, the system answers further requests at once without a prompt, so choosing the phone option looks like a button that does nothing. Yet placing a call does not strictly need CALL_PHONE: the platform's dial action opens the dialer with the number typed in and leaves the last press to the user, and it needs no permission at all. That makes it the natural fallback here.

So I handle the answer in onRequestPermissionsResult. On a grant I call mPhoneListener.onClick again, which repeats the tap that led to the request. The listener already sits in a View.OnClickListener array for the chooser, so onClick is certainly there, and how a call is placed stays in one class. The alternative is to build a call intent in this activity, but that would duplicate whatever the listener does, and the two could drift apart.

onClick wants a view, and I pass mBinding.listView instead of null. The listener is constructed here without a context, so it probably takes one from the clicked view. The list is a real view attached to this activity, so its context is the right one. I should still check that the listener reads nothing else from the view, such as a tag.

On a refusal I show a dialog that says the permission is missing, names the number and offers to dial. Opening the dialer straight away would be shorter, but leaving the app right after someone has said no is abrupt, and they may have refused because they changed their mind. A cancel button costs them one tap. The dialog text is in Traditional Chinese with unicode escapes, the way the chooser's labels are written in this class.

The settings button depends on ActivityCompat.shouldShowRequestPermissionRationale. After a first refusal it normally returns true, meaning the system is willing to ask again, so the dialog offers only dial and cancel. When it returns false after a refusal, the system will probably not prompt again, and the only way to grant the permission is the app's details page. The signal is not perfect, since dismissing the prompt without answering can look the same on some versions, but an extra button then does no harm.

For the dial address I use Uri.fromParts rather than gluing a string together and parsing it. With "0900000000" both give tel:0900000000. With an extension, as in "0200000000#12", a parsed string would treat everything after the hash as a fragment and the extension could be lost, while fromParts encodes it and gives tel:0200000000%2312. The settings page address is built the same way from getPackageName.

Some devices, tablets among them, have no dialer, and starting the intent then throws ActivityNotFoundException. I catch that in one small helper used by both buttons and show a short toast. Asking the package manager beforehand is possible, but on recent platform versions its answer depends on package visibility declarations, so catching the exception is simpler and more dependable.

Rotation matters because the system prompt can be on screen when the activity is recreated. The answer is then delivered to the new instance, whose mPhoneListener is freshly built and has no number. I therefore keep the number from contact in mContactPhone, write it in onSaveInstanceState, and hand it back to the listener in onCreate right after the listener is made. Since onCreate runs before the answer arrives, the resumed call finds its number in place.

The refusal dialog is a plain platform AlertDialog, so it does not come back by itself after a rotation, and left open it would leak its window. I dismiss it in onDestroy and record in the saved state whether it was showing, so that onCreate can put it up again. A dialog fragment would restore itself, but it would need another class and some way of reaching back into the activity, which is more than three buttons deserve.

Two answers lead to nothing on purpose. An empty grantResults means the request was interrupted, not refused, so I neither call nor show the dialog. An empty number gives nothing to dial, and offering a dialer without one would be misleading. Results for any other request code go to the superclass and no further; the superclass call comes first in every case, in case the base activity handles permissions of its own.

The request code keeps its value of 1 but gets a name, because the request and the handler must now agree on it. The number passed to the listener in contact is the same as today, and the chat id, the name and the chooser are treated as they are now. A user who already holds the permission should notice no difference, since this path begins only when the listener asks for it.

A test should pin down the outcomes through onRequestPermissionsResult. After contact with "0900000000", a granted result should invoke the phone listener exactly once; a denied one should show the dialog, and its dial button should start a dial intent for tel:0900000000. An empty result and a foreign request code should do nothing. The case I would most want covered is recreating the activity between request and answer, because it is the easiest to break unnoticed: the grant should still reach a listener that has the number.

@@ -4,7 +4,8 @@
  * appends that page to its observable list and reports back through the IViewLoadResult methods,
  * which clear the loading block and stop the refresh indicator. Tapping contact on a row routes
  * through contact, which aims the phone and chat listeners at that item before showing a
- * two-option chooser.
+ * two-option chooser. When the phone option has to ask for CALL_PHONE first, the answer either
+ * carries the call on or offers the system dialer instead.
  */
 package com.lanvavio.car8891.optimization.report;
 
@@ -14,15 +15,24 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +62,10 @@
 
 public class ReportListActivity extends BaseActivity
         implements IViewLoadResult<Void>, IContactOperation {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_CONTACT_PHONE = "KEY_CONTACT_PHONE";
+    private static final String KEY_DIAL_OFFER_SHOWN = "KEY_DIAL_OFFER_SHOWN";
+
     private ActivityManageReportBinding mBinding;
     private ReportListViewModel mVM;
     private ViewBlock mViewBlock;
@@ -60,6 +74,9 @@
     private YXOnClickListener mYXListener;
     private MultipleChooser mChooser;
     private PhoneOnClickListener mPhoneListener;
+    // Number of the item contacted last, kept for the answer to the permission request.
+    private String mContactPhone;
+    private AlertDialog mDialOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +110,25 @@
 
         mVM.setViewLoadListener(this);
 
-        // Requests CALL_PHONE with request code 1 when the phone listener asks for permission.
+        // Requests CALL_PHONE when the phone listener asks for permission. The answer arrives in
+        // onRequestPermissionsResult.
         mPhoneListener = new PhoneOnClickListener() {
             @Override
             public void requestPermission() {
                 ActivityCompat.requestPermissions(ReportListActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        REQUEST_CALL_PHONE);
             }
         };
+
+        // The activity may be recreated while the permission prompt is open. The answer then comes
+        // to this instance, so the new listener needs the number again.
+        if (savedInstanceState != null) {
+            mContactPhone = savedInstanceState.getString(KEY_CONTACT_PHONE);
+            mPhoneListener.setPhone(mContactPhone);
+            if (savedInstanceState.getBoolean(KEY_DIAL_OFFER_SHOWN, false)) {
+                showDialOffer();
+            }
+        }
 
         mYXListener = new YXOnClickListener(this);
 
@@ -128,10 +156,67 @@
 
     @Override
     public void contact(ReportItemEntity entity) {
-        mPhoneListener.setPhone(entity.getPhone());
+        mContactPhone = entity.getPhone();
+        mPhoneListener.setPhone(mContactPhone);
         mYXListener.setXYId(entity.getIm_target() + "");
         mYXListener.setName(entity.getName());
         mChooser.show(getSupportFragmentManager(), "call_chooser");
+    }
+
+    /**
+     * Carries on with the call once the user has answered the CALL_PHONE request. An empty result
+     * means the request was interrupted, so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The listener already holds the number, so this repeats the tap that asked.
+            mPhoneListener.onClick(mBinding.listView);
+        } else {
+            showDialOffer();
+        }
+    }
+
+    /**
+     * Offers the system dialer, which needs no permission. When the system will not prompt for
+     * CALL_PHONE again, the app's settings page is offered as well.
+     */
+    private void showDialOffer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u672a\u53d6\u5f97\u96fb\u8a71\u6b0a\u9650\uff0c\u53ef\u6539\u7528\u64a5\u865f\u9375\u76e4\u64a5\u6253\uff1a" + mContactPhone);
+        builder.setPositiveButton("\u64a5\u865f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // fromParts encodes characters such as # that a number may contain.
+                openScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("\u8a2d\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        mDialOffer = builder.show();
+    }
+
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "\u7121\u6cd5\u958b\u555f", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -195,6 +280,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_PHONE, mContactPhone);
+        outState.putBoolean(KEY_DIAL_OFFER_SHOWN, mDialOffer != null && mDialOffer.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. onCreate shows it again after a recreation.
+        if (mDialOffer != null) {
+            mDialOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The list is not cleared, so this fetches the page after the current items. The sticky event
      * is removed so it does not fire again on the next onStart.
